The institute lookup always returns the newest institutes first and always matches the search text anywhere in the institute name. That suits a general search, but not a screen that offers an alphabetical list, or one that narrows the list while the user types the start of a name. A screen should be able to ask for institutes sorted by name, and separately for only those whose name begins with the search text. It makes this choice when it creates its login repository. Code that asks for neither must keep sending exactly the filter it sends today.

The institute lookup builds a JSON filter by hand and sends it as a string. Two decisions are fixed in that block. The pattern under `ilike` is always the search text with a percent sign on both sides, and the `order` array always holds the single entry `createdOn DESC`. `getInstitutes` takes only a callback and `searchText`, so a caller has no way to influence either of them.

The effect is easy to see with an example. For the search text "art", the present lines send the pattern "%art%" with the order `createdOn DESC`. An institute called "Martin College" matches just as well as "Art School", and whichever was created last comes first. For somebody typing the first letters of a name that they already know, that is the wrong set in the wrong order. Sorting on the screen could repair the order, but the broad match would still return rows that nobody wanted.

The first question is where the choice should live. `getInstitutes` is an override, so its signature belongs to `ILoginRepository`, and Kotlin does not let an overriding function declare default values for its parameters. A second method with more parameters would compile, but it would exist only on the concrete class. Screens assign a `LoginRepository()` to a `loginRepository` property on their view model, and that property is probably typed as the interface, so the extra method would be out of reach there.

The constructor fits better. Each screen creates its own repository, so a setting held by the instance is in effect a setting for that screen, and the view model can go on calling `getInstitutes` as it does now. Both constructor parameters get defaults that reproduce the current behaviour. Kotlin callers that write `LoginRepository()` compile as before. Java callers that write `new LoginRepository()` also keep working, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default.

I want two small enums and not raw strings. A free-form order string would let any caller put an arbitrary field name into the filter, and a typing mistake would surface only at the server. `InstituteOrder` has `NEWEST_FIRST` and `NAME`, and each constant carries the order entries it stands for. `InstituteMatch` has `CONTAINS` and `STARTS_WITH`. I keep the two separate because they are independent: an alphabetical list with a broad search is just as reasonable as a prefix search with the newest first. Nesting them in the class ties the names to the repository they configure.

For `NAME` the order array holds two entries, `name ASC` and then `createdOn DESC`. Two institutes can share a name, and without a second key their relative order would be left to the server. The filter already uses `name` as a field in `where`, and `order` is already an array, so the new entries follow the format in use. What I still have to check is that the server accepts `name` as a sort field and more than one order entry. Whether upper and lower case sort together is also the server's decision.

With the new lines and the default options, "art" still gives "%art%" and one order entry, `createdOn DESC`. With `STARTS_WITH` the pattern becomes "art%", so "Art School" matches, since `ilike` ignores case, while "Martin College" does not. With `NAME` the order becomes `name ASC` followed by `createdOn DESC`. The `where` and `order` keys are filled at the same points as before, so the shape of the filter does not change.

The empty search text deserves a look, because a screen may load the full list before anything is typed. Today it gives "%%", and the default keeps that exact string. With `STARTS_WITH` it gives "%", which also matches every name, so the first load is not accidentally empty. A percent sign or underscore typed by the user still reaches the pattern as it is. I leave that alone, since treating such characters literally would alter the results of existing searches.

The pattern moves into a private function, `institutePattern`, so that the `when` over the match mode does not crowd the block that assembles the JSON. Because that `when` is used as an expression over an enum, the compiler demands a branch for any constant added later. The comment at the top of `getInstitutes` describes only the fixed filter, so it has to say that its example applies to the default options. The file header should mention the two choices as well.

A test should capture the string passed to `getInstitutes` on the client and parse it as JSON. The most important case is a repository created without arguments: "abc" must give "%abc%" and exactly one order entry, and an empty text must give "%%". Beyond that, I would pin "abc%" for `STARTS_WITH`, "%" for the empty text in that mode, and the two order entries in sequence for `NAME`. One case that sets both options together would show that neither affects the other.

@@ -4,7 +4,9 @@
  * JSONObject, wrap it with getRequestBody and call restClient; the institute and region lookups
  * use restClientSuperAdmin instead. Each client is forced with !!, so a null client throws
  * NullPointerException at call time. updateRestClient replaces only restClient, with whatever
- * App.instance holds at that moment.
+ * App.instance holds at that moment. The order and the name matching of the institute lookup are
+ * chosen when the repository is created; by default the newest institutes come first and the
+ * search text may occur anywhere in the name.
  */
 package com.lanlevia.app.model.repository
 
@@ -23,8 +25,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginRepository : BaseRepository(), ILoginRepository
+class LoginRepository(
+        private val instituteOrder: InstituteOrder = InstituteOrder.NEWEST_FIRST,
+        private val instituteMatch: InstituteMatch = InstituteMatch.CONTAINS
+                     ) : BaseRepository(), ILoginRepository
 {
+    // Sort order of the institutes returned by getInstitutes. The terms are sent in the given
+    // sequence as the order array of the filter.
+    enum class InstituteOrder(internal val terms: List<String>)
+    {
+        // Most recently created institute first.
+        NEWEST_FIRST(listOf("createdOn DESC")),
+
+        // Alphabetical; institutes that share a name are listed newest first.
+        NAME(listOf("name ASC", "createdOn DESC"))
+    }
+
+    // How getInstitutes compares the search text with the institute name.
+    enum class InstituteMatch
+    {
+        // The text may occur anywhere in the name.
+        CONTAINS,
+
+        // The name has to begin with the text.
+        STARTS_WITH
+    }
+
     override fun login(
             userName: String, password: String, tenantId: String, executed: OnCallExecuted<TokenModel>
                       )
@@ -110,18 +136,22 @@
             executed: OnCallExecuted<List<InstituteDto>>, searchText: String
                               )
     {
-        // Builds a filter that is passed as a string instead of through getRequestBody. For
-        // searchText "abc" it holds where.name.ilike = "%abc%" and order ["createdOn DESC"]; an
-        // empty searchText gives "%%".
+        // Builds a filter that is passed as a string instead of through getRequestBody. With the
+        // default options and searchText "abc" it holds where.name.ilike = "%abc%" and order
+        // ["createdOn DESC"]; an empty searchText gives "%%". Other options change only the
+        // pattern and the entries of the order array.
         val queryObject = JSONObject()
         val where = JSONObject()
         val operation = JSONObject()
         val order = JSONArray()
         try
         {
-            operation.put("ilike", "%" + searchText + "%")
+            operation.put("ilike", institutePattern(searchText))
             where.put("name", operation)
-            order.put("createdOn DESC")
+            for (term in instituteOrder.terms)
+            {
+                order.put(term)
+            }
             queryObject.put("where", where)
             queryObject.put("order", order)
         }
@@ -132,6 +162,17 @@
         // Uses restClientSuperAdmin, which updateRestClient does not refresh.
         val call = restClientSuperAdmin!!.getInstitutes(queryObject.toString())
         RestCall<List<InstituteDto>>().executeCall(executed, call)
+    }
+
+    // Builds the ilike pattern for the chosen match mode. Wildcards inside searchText are passed
+    // on as they are, and an empty searchText matches every name in both modes.
+    private fun institutePattern(searchText: String): String
+    {
+        return when (instituteMatch)
+        {
+            InstituteMatch.CONTAINS -> "%" + searchText + "%"
+            InstituteMatch.STARTS_WITH -> searchText + "%"
+        }
     }
 
     override fun changePassword(
